A note's spans carry bounds that count from the start of the whole text. When only a section of that text is wanted, for example for an excerpt, there is no way to get the spans that belong to it: a caller has to cut and shift each span's bounds by hand and know which kinds can be shortened. It should be possible to ask one span, or a list of spans, for what falls inside a section, with positions relative to that section. Alignment may be shortened, but icons and tasks must stay whole or disappear. Existing spans and their stored form must not change.

A TextSpan holds start and end, and both count from the beginning of the note's text. The only tool the class offers for changing bounds without touching the original is copy, which takes whatever numbers it is given. The comment above it shows this: for a span 3..9, copy(end = 5) gives 3..5. Nothing relates a span to a section of the text, so that work falls to whoever needs the section.

The arithmetic is small but easy to get wrong. Suppose the text is cut to 5 until 20 and an alignment span covers 3..9. The section's text now begins at 0, but the span still says 3..9, which in the new text points at characters that were at 8..14 before. The caller has to clamp the start to 5, clamp the end to 20, and then subtract 5 from both. Forgetting any of these steps puts the formatting on the wrong characters.

The second difficulty is that the kinds do not behave alike. An alignment over half of its range is still an alignment. An IconSpan or a TaskSpan stands for one drawn item, and the toolbar creates both over cursor until cursor + 1. Half of such an item means nothing. The editor code already tests for these two kinds together in more than one place, so this is knowledge that the span classes themselves ought to hold.

I therefore want a slice function on TextSpan that takes from and until and returns a TextSpan, or null when nothing is left. It takes the larger of start and from and the smaller of end and until, returns null if the result is empty, and otherwise calls copy with both values reduced by from. Since copy is overridden in each kind, the icon or the checked flag comes along without slice knowing about either.

For the difference between kinds I add a protected property, divisible, which is true by default and false in IconSpan and TaskSpan. I prefer it to a when over the subclasses inside slice, because each kind then states its own rule next to its copy function. I also avoid making it abstract. NoteBase extends TextSpan too, and a new abstract member could break its concrete subclasses, whereas a default leaves them compiling.

With the alignment span 3..9 and the section 5 until 20, slice takes 5 as the start and 9 as the end, then returns a span of the same kind at 0..4. Today the nearest equivalent is copy(start = 0, end = 4), with both numbers worked out by the caller. With the section 0 until 5, the same span becomes 3..5, which matches the example in the comment on copy.

A checked TaskSpan at 4..5 shows the other rule. The section 4 until 20 gives a TaskSpan at 0..1 that is still checked. The section 5 until 20 gives null, because the overlap runs from 5 to 5 and is empty. For a range of one character the overlap test alone settles the matter. The divisible check matters when the range is longer: the constructors shown for these kinds take any two integers, and a TaskSpan at 3..9 cut at 5 must vanish instead of becoming a task at 0..4.

Empty results need a decision. A span whose start equals its end covers no character, so slice returns null for it even if it lies inside the section. An empty section likewise gives null for every span. That is consistent with asking which formatting the section's text carries. It does mean that slicing the full text drops empty spans, so I state it in the function's documentation.

An impossible section is a caller's mistake, and I would rather reject it than return null as if there were merely nothing there. A require on from in 0..until covers a negative from as well as an until below from. An until beyond the end of the text cannot be checked, because a span does not know the length of the text. It does no harm either, since the end is clamped by the span's own end.

The bounds are mutable in place, and this makes it important that slice never returns the receiver. Even when the section covers the span completely and from is 0, the function goes through copy and hands back a separate object. A caller that later changes start or end on the excerpt's spans then leaves the note's own spans alone.

NoteText keeps its spans as a List<TextSpan>, so most callers will probably want to slice a whole list. I add a small extension, sliceSpans, which applies slice to each element and leaves out the nulls, keeping the order. I do not call it slice, because the standard library already has a slice on lists that selects elements by index, and a second meaning would confuse readers. On an empty list no element runs the range check, so it simply returns an empty list.

The stored data must not move. The divisible property has only a getter and no backing field, so kotlinx.serialization does not include it in the JSON, and writeToParcel still writes start and end as before. Tests should pin down the alignment cut on either side, the shift by from, a one-character task just inside and just outside the section, and a longer task or icon that is cut and so dropped. They should also cover the kept checked flag and icon, the empty span, the rejected section, the order of the list, and the fact that changing a result leaves its source unchanged.

@@ -3,7 +3,8 @@
  * nothing, while IconSpan adds a ReminderIcon and TaskSpan a checked flag. Each kind is written to
  * a Parcel as start, end, then its own field, and its CREATOR reads them back through SpanCreator
  * in that order. Equality, hashing and copy all build on the shared bounds, and each subclass with
- * an extra field extends them with it.
+ * an extra field extends them with it. A span can also be sliced to a section of the text, where
+ * alignment kinds may be shortened while IconSpan and TaskSpan are kept whole or dropped.
  */
 package com.gv.notes.notes.data
 
@@ -25,6 +26,14 @@
     abstract var start: Int
     abstract var end: Int
 
+    /**
+     * Whether the span keeps its meaning over only a part of its range. Kinds that stand for one
+     * drawn item override this with false, and slice then never shortens them. There is no backing
+     * field, so the value is not part of the stored JSON.
+     */
+    protected open val divisible: Boolean
+        get() = true
+
     // Copies the span with new bounds; for a span 3..9, copy(end = 5) gives 3..5.
     abstract fun copy(start: Int = this.start, end: Int = this.end): TextSpan
 
@@ -52,6 +61,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(start)
         dest.writeInt(end)
+    }
+
+    /**
+     * Returns what this span covers in the section of the text that begins at from and ends before
+     * until, with bounds counted from the start of the section. For an alignment span 3..9,
+     * slice(5, 20) gives 0..4.
+     *
+     * The result is null when the span covers no character of the section, which is always so for
+     * an empty span, and when the section would cut a span that is not divisible. Otherwise it is
+     * a new object, so changing its bounds leaves this span as it is.
+     *
+     * @throws IllegalArgumentException if from is negative or greater than until
+     */
+    fun slice(from: Int, until: Int): TextSpan? {
+        require(from in 0..until) { "Invalid section: from=$from, until=$until" }
+        val slicedStart = maxOf(start, from)
+        val slicedEnd = minOf(end, until)
+        if (slicedStart >= slicedEnd) return null
+
+        val shortened = slicedStart != start || slicedEnd != end
+        if (shortened && !divisible) return null
+
+        return copy(start = slicedStart - from, end = slicedEnd - from)
     }
 
     @Serializable
@@ -91,6 +123,12 @@
 
     @Serializable
     class IconSpan(override var start: Int, override var end: Int, val icon: ReminderIcon) : TextSpan() {
+        /**
+         * One icon stands for the whole range, so a part of the range has no meaning of its own.
+         */
+        override val divisible: Boolean
+            get() = false
+
         override fun copy(start: Int, end: Int): TextSpan = IconSpan(start, end, icon)
 
         /**
@@ -119,6 +157,12 @@
 
     @Serializable
     class TaskSpan(override var start: Int, override var end: Int, val checked: Boolean) : TextSpan() {
+        /**
+         * One checkbox stands for the whole range, so a part of the range is not a task.
+         */
+        override val divisible: Boolean
+            get() = false
+
         override fun copy(start: Int, end: Int): TextSpan = TaskSpan(start, end, checked)
 
         override fun equals(other: Any?): Boolean = super.equals(other) && (other as TaskSpan).checked == checked
@@ -148,3 +192,11 @@
         override fun newArray(size: Int): Array<T?> = arrayOfNulls<TextSpan>(size) as Array<T?>
     }
 }
+
+/**
+ * Slices every span to the section that begins at from and ends before until, and leaves out those
+ * with nothing to show there. The order is kept, and the bounds match the text's
+ * substring(from, until). See TextSpan.slice for the rules of a single span.
+ */
+fun List<TextSpan>.sliceSpans(from: Int, until: Int): List<TextSpan> =
+    mapNotNull { it.slice(from, until) }
